The drafts tab in "my applications" is only as good as the last answer from the server. When a draft is deleted and the follow-up count request is slow or fails, the label goes on showing the old number, and a late answer to an earlier request can put the old number back. When the screen is recreated, the number disappears until a request succeeds. The label should drop by one as soon as a draft is deleted, ignore counts requested before that deletion, and keep its last known number across recreation. A fresh server count still has the final say.

The count on the drafts tab comes from one place today: the success callback in getCreateByme, which parses the response into applyNumEntity and writes the label from it. A positive number is appended in parentheses, zero gives the bare label, and a negative number leaves the text alone. The comment there also says that failed requests and empty responses change nothing, which is sensible for a plain refresh but not after a deletion.

onItemDelete does nothing except ask again. The screen has just been told that a draft is gone, yet it discards that knowledge and waits for the network. Suppose the server last said 3, so the label ends in (3), and the user deletes one draft while the connection is down. Under the present lines the request fails and the label still ends in (3). With the change it reads (2) immediately, and the failure leaves it at (2).

There is a second way to show a wrong number. Requests go out during initData, on every resume and on each deletion, and nothing ties an answer to the moment it was asked for. If a request leaves on resume, a draft is then deleted, and the resume answer arrives last carrying 3, the present callback writes (3) over whatever the newer request has produced. A local decrement alone would make this more noticeable, because the number would go down and then jump back up. So the two belong together.

The third gap is recreation. applyNumEntity is an ordinary field, so a new instance of the activity starts with null and the label has no count until a request succeeds. Offline, it never gets one, even though the previous instance had a usable number moments earlier. Keeping that number in the saved instance state closes the same hole: the label should show the best count the screen has, not only what the latest request managed to fetch.

For the decrement I keep the server's answer as it stands and count deletions separately. applyNumEntity remains the last accepted answer, deletedDraftNum grows by one with each reported deletion, and countedDeleteNum records how many of those the accepted answer already takes into account. The difference is what has to come off. Writing the lower number back into the entity would need a setter on ApplyNumEntity, and these lines only ever call its getter, so I would rather not assume one.

The same deletion counter settles which answers are too old. Each request remembers deletedDraftNum as it was when it was sent, and the callback returns early if the value has moved since. I consider a plain request number that accepts only the newest answer, but that is too strict: opening the screen sends more than one request, and if the last fails while an earlier one succeeds, today's label gets its count and must still get it. Comparing deletions rejects only the answers that a deletion has made doubtful, and every deletion sends a fresh request anyway.

The counter must never be reset when an answer is accepted. If it went back to zero, a request sent before a deletion could later match again and be taken for current. Letting it only rise, and moving countedDeleteNum up to it on acceptance, avoids that. With 3 from the server and one deletion pending, the label shows (2); when the new answer of 2 arrives, both counters are 1, nothing is subtracted, and the label stays at (2) and does not fall to (1).

Writing the label moves into showDraftNum, since three places now need it: initData, the callback and onItemDelete. With no accepted count it leaves the text untouched, so deleting a draft before any answer has arrived invents no number. If the last count is 1 and one draft goes, the count is not greater than the deletions and the bare label comes back, as it does for zero now. The same branch covers more deletions than the count allows, so a negative number never appears.

A negative answer from the server needs some care. Today it is parsed into the field and the text stays as it is. If I still stored it, a later deletion would have no usable base to subtract from. So the callback parses into a local variable and takes it over only when the count is zero or more. The visible result of such an answer is the same as before, and the last good count survives it.

For recreation, onSaveInstanceState stores the entity as JSON through Gson, which the callback already uses, together with the number of pending deletions. onCreate reads both back before super.onCreate, for the reason its own comment gives for the intent flag: initData has to find them in place. initData then writes the label before sending its request, so a slow answer replaces a known number and not an empty space. The fee and entertainment screens open this one with a bundle of extras; the saved state is separate from that and they need no change.

One assumption deserves a check: the drafts list probably reports a deletion once per draft and only after the server has confirmed it. If it reported earlier, a refused deletion would lower the label until the next successful count. There is also a narrow window in which a count that already leaves the draft out arrives just before the report, making the label one too low. The request sent by onItemDelete corrects both when it succeeds, so I accept them.

A test should pin the sequences and not just single answers. With a count of 3, a deletion followed by a failed request gives (2), and a deletion from 1 gives the bare label. An answer of 3 to a request sent before the deletion must leave (2) in place, while the answer to the request the deletion sends must be shown as it is. Two requests without a deletion between them must both be accepted. Recreating the activity with 3 known and one deletion pending must show (2) before any answer arrives.

@@ -3,8 +3,10 @@
  * backed by a FormListFragment. A radio group and a sliding underline are kept in step with the
  * pager, and a launching intent may ask to open on the not-submitted tab. The draft count on that
  * tab's label is fetched from the server during initData, on every resume, and whenever an item is
- * deleted from the drafts list. The title bar's right-hand sort button opens the filter screen and
- * is shown only on the submitted tab.
+ * deleted from the drafts list. A deletion also lowers the shown count at once, and the last known
+ * count is kept in the saved instance state, so the label stays useful while the server is slow or
+ * out of reach. The title bar's right-hand sort button opens the filter screen and is shown only on
+ * the submitted tab.
  */
 package com.welmelin.telmevel.ui.work;
 
@@ -47,7 +49,17 @@
     private ArrayList <Fragment> fragments;
     private View indicator;
     private LinearLayout.LayoutParams param;
+    /**
+     * Saved state keys for the last count and for the drafts deleted since it was fetched.
+     */
+    private static final String STATE_APPLY_NUM= "STATE_APPLY_NUM";
+    private static final String STATE_DELETED_NUM= "STATE_DELETED_NUM";
+    // The last count accepted from the server, null until there is one.
     private ApplyNumEntity applyNumEntity;
+    // Drafts deleted on this screen; it only ever grows, so requests can be compared against it.
+    private int deletedDraftNum=0;
+    // How many of those deletions applyNumEntity already takes into account.
+    private int countedDeleteNum=0;
     private boolean isNotSubmit=false;
 
     @Override
@@ -57,6 +69,11 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
             isNotSubmit = bundle.getBoolean(ISNOTSUBMIT,false);
+        }
+        // The last known draft count is restored here for the same reason: initData shows it.
+        if(savedInstanceState!=null){
+            applyNumEntity = new Gson().fromJson(savedInstanceState.getString(STATE_APPLY_NUM), ApplyNumEntity.class);
+            deletedDraftNum = savedInstanceState.getInt(STATE_DELETED_NUM,0);
         }
         super.onCreate(savedInstanceState);
     }
@@ -97,6 +114,7 @@
     public void initData () {
         setParams();
         addFragment();
+        showDraftNum();
         getCreateByme();
         if(isNotSubmit){
             setItemNotSubmit();
@@ -204,20 +222,50 @@
         getCreateByme();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(applyNumEntity!=null){
+            outState.putString(STATE_APPLY_NUM, new Gson().toJson(applyNumEntity));
+            outState.putInt(STATE_DELETED_NUM, deletedDraftNum - countedDeleteNum);
+        }
+    }
+
+    /**
+     * Writes the last known draft count, less the drafts deleted since, on the not-submitted tab.
+     */
+    private void showDraftNum(){
+        if(applyNumEntity==null){
+            return;
+        }
+        int deletedSince = deletedDraftNum - countedDeleteNum;
+        // A positive result is appended in parentheses, so 2 gives the label followed by (2);
+        // otherwise the bare label is restored.
+        if(applyNumEntity.getMyDraftNum() >deletedSince){
+            not_submit.setText(getString(R.string.apply_not_submit)+"("+(applyNumEntity.getMyDraftNum() - deletedSince)+")");
+        }else {
+            not_submit.setText(getString(R.string.apply_not_submit));
+        }
+    }
+
     private void getCreateByme(){
+        final int deletedBefore = deletedDraftNum;
         NetAPI.getApplyNumWk(new OkHttpHelper.DefaultCallBack()  {
             @Override
             public void onSuccess(String response) {
+                // A draft deleted after this request was sent may still be in its count. The
+                // deletion has sent a newer request, so this answer is dropped.
+                if(deletedBefore!=deletedDraftNum){
+                    return;
+                }
                 if(!StringUtil.getInstance().isNullStr(response)){
-                    applyNumEntity = new Gson().fromJson(response, ApplyNumEntity.class);
-                    // A positive count is appended in parentheses, so 2 gives the label followed
-                    // by (2); zero restores the bare label, and a negative count leaves the text
-                    // as it was. Failed requests and empty responses also leave the label
-                    // unchanged.
-                    if(applyNumEntity.getMyDraftNum() >0){
-                        not_submit.setText(getString(R.string.apply_not_submit)+"("+applyNumEntity.getMyDraftNum() +")");
-                    }else if(applyNumEntity.getMyDraftNum() ==0){
-                        not_submit.setText(getString(R.string.apply_not_submit));
+                    ApplyNumEntity answer = new Gson().fromJson(response, ApplyNumEntity.class);
+                    // A negative count is not taken over. Like failed requests and empty
+                    // responses, it leaves the label and the last known count unchanged.
+                    if(answer.getMyDraftNum() >=0){
+                        applyNumEntity = answer;
+                        countedDeleteNum = deletedBefore;
+                        showDraftNum();
                     }
                 }
             }
@@ -234,6 +282,9 @@
 
     @Override
     public void onItemDelete() {
+      // The label drops at once; the request then confirms or corrects it.
+      deletedDraftNum++;
+      showDraftNum();
       getCreateByme();
     }
 
